The header check accepts any of the modules "1", "2" or "3" without knowing which module the caller is validating. The ISS assessment, accounting statement and common-information validators all run the same header check. A file declaring module "1" therefore passes the header when it is handed to the validator for another module, and the mismatch is never reported. A caller that knows which module it expects should be able to say so, and a header declaring a different valid module should get the module error (ED015). Callers that pass no expectation should see no change at all.

Today validaModuDecl looks at the module field on its own. It adds the EG008 and EG009 results, then ED014 when campo.isEmpty holds. It adds ED015 whenever the value is not one of "1", "2" or "3". Nothing links that value to the context the header is being checked in. The class is built from only the record and the repository, so it cannot know what the caller expects.

That context does exist one level up. The program has three module validators, ValidateApuracaoIssqn, ValidateDemonstrativoContabil and ValidateInformacoesComuns. Each one submits a ValidatePlain0000 for the header to its thread pool. Each of them probably knows which module it handles. Take a header that says "1" and arrives at a validator that expects "2". It passes the value test, gets no ED015, and the record comes back clean as far as the module field is concerned. The mismatch then surfaces later and in a less obvious way, if it surfaces at all.

I want the expectation to be optional and to live on the instance. I will add a second constructor that takes an expected module string. The existing two-argument constructor will delegate to it with null. Every current construction keeps compiling and keeps the same result. A null expectation means "any valid module", which is exactly today's rule.

One alternative is to let the expected module drive the module-dependent checks in validaTipoCnso, validaCnpjRespRCLH and validaTipoArred instead of the record's own module field. I am not doing that. Those checks describe what a module-"2" header must contain. They should follow what the header declares, and the disagreement between declared and expected belongs on the module field itself. Attaching the message to the module field's MensagemPlano also puts the error on the right field.

For the message I reuse ED015. It is already the code for "this module value is not acceptable here", and no other code in this class fits a module mismatch. I will not invent a new code here. The condition needs care so that ED015 never appears twice. If the value is not a valid module, ED015 is added exactly as now. Only when the value is valid do I compare it with the expectation, and add ED015 if they differ. The empty-string case stays as it is: it fails the value test, so it gets ED015 once, plus ED014 when isEmpty holds.

The test for "one of 1, 2, 3" is now needed in two places. validaModuDecl uses it, and so does the new constructor, which rejects an expectation outside those values. So I am moving it into a small private static helper, isModuloValido, placed just before validaModuDecl. The literals and the equals comparisons stay as they are, so the value test behaves the same as the inline condition it replaces.

The constructor guard is there to catch a caller bug. An expected module such as "4" would mark every header with ED015, and that would look like bad input rather than bad wiring. Throwing IllegalArgumentException at construction makes the bug show up at once and outside call. Inside call, the try block would turn any exception into a lone MW000, which hides the cause. Null stays allowed because it means no expectation.

Two examples show the difference. Take a header whose module is "1", validated with expected module "2". Today validaModuDecl adds EG008, EG009 and nothing else, since "1" is valid and the field is not empty. With the change, the value test still passes, the comparison "2" against "1" fails, and ED015 is added once. Now take a header with module "5" and expected "2". Today it gets ED015, and with the change it still gets exactly one ED015, because the comparison branch is skipped for invalid values. With expected module null, both headers behave exactly as they do now.

The comments need to follow. The javadoc on validaModuDecl gets a sentence on the expected module and the at-most-once rule. The header comment of the class gets a note that a caller may pass the module it validates. The new field gets its own javadoc, matching the style of the existing field comments. The statement that thirteen checks run stays true, because no check is added. The mismatch is folded into the existing module check.

A test should pin down four things. First, ED015 appears once for a valid but different module when an expectation is given. Second, the existing messages are unchanged when the expectation is null or matches. Third, an invalid module with an expectation still yields a single ED015. Fourth, the three-argument constructor throws for a value such as "4" and accepts null. Wiring the module validators to pass their module is a natural follow-up, but it belongs in those classes and not here.

@@ -6,6 +6,8 @@
  * ValidateUtil.executeValidator. Several checks depend on the module field: consolidation type,
  * the collection-responsible CNPJ and rounding type are fully checked only when the module value
  * is "2". Any exception during the lookup or the checks becomes a single MW000 message.
+ * A caller that knows which module it is validating may also pass that module, and a header
+ * declaring a different valid module then gets ED015 on its module field.
  */
 package br.com.dalritec.desif.dominio.validacoes.registros;
 
@@ -34,6 +36,11 @@
 public class ValidatePlain0000 implements Callable<RegistroPlano>{
 	private Plain0000 plain0000;
 	/**
+	 * Module the caller expects the declaration to belong to ("1", "2" or "3"), or null when any
+	 * valid module is accepted. Read by validaModuDecl against the record's module field.
+	 */
+	private String moduloEsperado;
+	/**
 	 * Null until call finds at least one message; then holds the record with those messages
 	 * attached.
 	 */
@@ -46,8 +53,22 @@
 	private ConfiguracaoMunicipioRepositorio configuracaoMunicipioRepositorio;
 		
 	public ValidatePlain0000(Plain0000 plain0000, ConfiguracaoMunicipioRepositorio configuracaoMunicipioRepositorio){
+		this(plain0000, configuracaoMunicipioRepositorio, null);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but validaModuDecl also reports ED015 when the record
+	 * declares a valid module other than moduloEsperado. A null moduloEsperado keeps the
+	 * two-argument behaviour; any other value outside "1", "2" and "3" is rejected here.
+	 */
+	public ValidatePlain0000(Plain0000 plain0000, ConfiguracaoMunicipioRepositorio configuracaoMunicipioRepositorio, String moduloEsperado){
+		if (moduloEsperado != null && !isModuloValido(moduloEsperado)){
+			throw new IllegalArgumentException("Modulo esperado invalido: " + moduloEsperado);
+		}
+		
 		this.plain0000 = plain0000;
 		this.configuracaoMunicipioRepositorio = configuracaoMunicipioRepositorio;
+		this.moduloEsperado = moduloEsperado;
 	}
 	
 	public RegistroPlano call() {
@@ -187,9 +208,17 @@
 	}
 	
 	/**
+	 * The module values accepted by the value test in validaModuDecl and by the constructor.
+	 */
+	private static boolean isModuloValido(String valor){
+		return valor.equals("1") || valor.equals("2") || valor.equals("3");
+	}
+	
+	/**
 	 * Module: only "1", "2" and "3" pass the value test. ED014 comes from campo.isEmpty and ED015
 	 * from the value test independently, so an empty string always gets ED015 and also ED014 when
-	 * isEmpty holds.
+	 * isEmpty holds. When an expected module was given, a valid module that differs from it also
+	 * gets ED015, e.g. "1" declared where "2" is expected; ED015 is added at most once.
 	 */
 	public MensagemPlano validaModuDecl(){
 		Campo campo     = this.plain0000.getModuloDeclaracao();
@@ -202,7 +231,10 @@
 			m.addMensagem(CodigoMensagem.ED014);
 		}
 		
-		if (!(campo.getValor().equals("1") || campo.getValor().equals("2") || campo.getValor().equals("3"))){
+		if (!isModuloValido(campo.getValor())){
+			m.addMensagem(CodigoMensagem.ED015);
+		} else if (this.moduloEsperado != null && !this.moduloEsperado.equals(campo.getValor())){
+			// Valid module, but not the one the caller is validating
 			m.addMensagem(CodigoMensagem.ED015);
 		}
 
